The directory browser crashes instead of showing an empty folder whenever a directory cannot be listed. Opening the browser fails outright if the filesystem root cannot be read. Going back also fails if the directory being returned to has become unreadable or has disappeared, for example after storage is removed. Tapping into an unreadable folder already shows an empty list, so the other two paths should behave the same way. The user should always be able to open the browser, navigate up and down, and save, even when some directories are off limits.

The fragment lists directories in three places, and each copy does the same work. `onCreateView` lists the root `originalFile`. The item click handler lists the tapped directory. `back()` lists the directory under the top of the stack. Each one calls `listFiles()`, keeps only entries where `isDirectory()` is true, sorts them with `Sorter.SortByDirectory`, and either builds the adapter or clears and refills it.

Only the click handler allows for `listFiles()` returning null. Its comment says that an unreadable directory then shows as an empty list. The other two copies go straight to `files.length`. `File.listFiles()` returns null when the path cannot be read or is no longer a directory, so both copies can throw a NullPointerException.

In `onCreateView`, the risk comes from reading "/". Whether the root can be listed depends on the device and its permissions. When it can't, the fragment fails while building its view and the browser never opens. In `back()` the directory being returned to was readable when it was shown, but that can change. Removable storage may be unmounted, or the directory may be deleted while the user is deeper in the tree. Then `listFiles()` returns null for the parent.

The crash in `back()` also comes at a bad moment. By the time `files.length` throws, the top entry has already been removed from `previousDirList` and the header already shows the parent's path. The stack and the header have both moved, but the adapter still holds the old child listing. Take the stack [/, /storage/sdcard1, /storage/sdcard1/Music] after the card is removed. Today `back()` computes previous = 1 and removes index 2. It sets the header to /storage/sdcard1 and then throws on the null array. After the change the same call leaves the stack as [/, /storage/sdcard1], shows /storage/sdcard1 with an empty list, and returns true, because it did move up a level.

I could add a null check to each of the two unguarded copies. That would leave three hand-kept versions of one routine, and the current bug is exactly what happens when copies drift apart. Instead I'll move the listing into one private helper. It returns the sorted subdirectories of a given directory, or an empty list when the directory can't be read. A second helper sets the header text and refills the adapter. The click handler and `back()` both end with the same header-plus-refill step, so that is worth sharing as well.

`onCreateView` is slightly different. It doesn't refill an existing adapter. It assigns the `directoryList` field and passes that list to the `FilebrowserAdapter` constructor. I'll keep that shape and just assign the field from the listing helper. The adapter is then built from a list of the same contents in the same order as today, and the header is still set from `originalFile` further down, as it is now.

I won't route the first display through the refill helper. That would mean building the adapter from an empty list and then adding to it, which relies more than necessary on how the adapter treats its backing list. The adapter comes from elsewhere in the program and probably extends `ArrayAdapter`, since `clear`, `addAll` and `notifyDataSetChanged` are already called on it. Its constructor might still use the list it receives in other ways, so I keep the first construction as it is.

In the click handler I keep the existing order. The tapped path is pushed onto `previousDirList` before listing, so an unreadable folder can still be left with `back()`. I read the adapter item into a local `File` once, before the helper clears the adapter. Today's code creates two separate `File` objects from the same `getItem(position)` path, also before clearing, so behaviour doesn't change. The comment about `filebrowser_back_textView` being assigned further down in `onCreateView` still holds. The refill helper uses that field, and clicks can only happen after `onCreateView` returns, so I keep the comment and point it at the helper.

In `back()` I keep the index-based `remove(previous + 1)` and its comment exactly as they are, then call the refill helper with the parent. The return value is unchanged: true whenever the stack had more than one entry, false otherwise. MainActivity relies on that false result in `if(!fileBrowserFragment.back())` to decide when to leave the screen, so the meaning must not shift. An unreadable parent still counts as a move up.

Some things stay as they are. Sorting still uses `Sorter.SortByDirectory`, and only directories are listed. The save button, the preference key "scanPaths", its trailing-comma format and the listener cast are untouched. The fragment's own `compare` remains, because it is part of its public shape through `Comparator`. I also update comments: the class header and the `back()` Javadoc now say that an unlistable directory shows as an empty list. The "Only directories are kept" comment moves into the helper with the loop it describes, and the null-handling comment moves there too, since it now covers all three callers.

A second example is opening the browser on a device where "/" can't be listed. Today `originalFile.listFiles()` returns null and `files.length` throws inside `onCreateView`, so no view is created. After the change `directoryList` is empty, the adapter is built from it, and the header shows "/". The user sees an empty browser with a working back button. At the root, `back()` returns false with the stack [/], so the user can still leave the screen.

A test should pin down four things. `back()` from a two-entry stack whose lower directory no longer exists returns true, leaves one entry, and shows an empty adapter with the parent path in the header. `back()` on a single-entry stack returns false and doesn't touch the adapter. Tapping a readable directory still shows its subdirectories in `Sorter.SortByDirectory` order with plain files left out. Building the view when the root can't be listed produces an empty list instead of an exception.

@@ -5,7 +5,8 @@
  * its path and repaints the list with that directory's subdirectories, and back() pops the top
  * entry and shows the one below it. The save button writes through a CloudBackedSharedPreferences
  * editor and then casts the host activity to FileManagerListener to call onSaveSelected. onResume
- * and onPause report the fragment's visibility to MediaPlayerService.
+ * and onPause report the fragment's visibility to MediaPlayerService. A directory that cannot be
+ * listed, the root included, shows as an empty list rather than failing.
  */
 package com.peltera.shuffleemup.fragments;
 
@@ -100,17 +101,7 @@
         previousDirList = new ArrayList<>();
         // Seeding the stack with the root means back() never pops below it.
         previousDirList.add(originalFile);
-        File[] files = originalFile.listFiles();
-
-        directoryList = new ArrayList<>();
-        // Only directories are kept, so plain files never appear and every row can be opened.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                directoryList.add(files[i]);
-            }
-        }
-
-        Collections.sort(directoryList, new Sorter.SortByDirectory());
+        directoryList = listSubdirectories(originalFile);
         filebrowserAdapter = new FilebrowserAdapter(getActivity(),
                 directoryList);
 
@@ -122,38 +113,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+                        // Read before showDirectory clears the adapter.
+                        File file = new File(filebrowserAdapter.getItem(
+                                position).getAbsolutePath());
                         // The path is pushed before listing, so even an unreadable directory can
                         // be left again with back().
-                        previousDirList.add(new File(filebrowserAdapter
-                                .getItem(position).getAbsolutePath()));
-                        // This header field is assigned further down, but clicks can only happen
-                        // after onCreateView returns, so it is set by then.
-                        filebrowser_back_textView
-                                .setText(filebrowserAdapter.getItem(position)
-                                        .getAbsolutePath());
-
-                        File file = new File(filebrowserAdapter.getItem(
-                                position).getAbsolutePath());
-                        File[] files = file.listFiles();
-
-                        ArrayList<File> directoryList = new ArrayList<>();
-                        // listFiles() returns null for an unreadable directory, which then shows
-                        // as an empty list.
-                        if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
-                                if (files[i].isDirectory()) {
-                                    directoryList.add(files[i]);
-                                }
-                            }
-                        }
-
-                        Collections.sort(directoryList,
-                                new Sorter.SortByDirectory());
-                        // Clearing and refilling the existing adapter keeps the same adapter
-                        // attached to the ListView instead of building a new one per directory.
-                        filebrowserAdapter.clear();
-                        filebrowserAdapter.addAll(directoryList);
-                        filebrowserAdapter.notifyDataSetChanged();
+                        previousDirList.add(file);
+                        // showDirectory uses the header field assigned further down, but clicks
+                        // can only happen after onCreateView returns, so it is set by then.
+                        showDirectory(file);
 
                     }
                 });
@@ -204,7 +172,8 @@
     /**
      * Returns true when it moved up a level and false when already at the root, leaving the list
      * untouched. Example: stack [/, /sdcard, /sdcard/Music] gives previous = 1, removes index 2,
-     * shows /sdcard and returns true; stack [/] returns false.
+     * shows /sdcard and returns true; stack [/] returns false. If /sdcard can no longer be listed,
+     * for example because the storage was removed, it shows as an empty list and true is returned.
      */
     public boolean back() {
         boolean moved = true;
@@ -216,20 +185,7 @@
             // The int argument picks the index overload of remove, dropping the top entry rather
             // than searching for a matching File.
             previousDirList.remove(previous + 1);
-            filebrowser_back_textView.setText(file.getAbsolutePath());
-            File[] files = file.listFiles();
-
-            ArrayList<File> directoryList = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    directoryList.add(files[i]);
-                }
-            }
-
-            Collections.sort(directoryList, new Sorter.SortByDirectory());
-            filebrowserAdapter.clear();
-            filebrowserAdapter.addAll(directoryList);
-            filebrowserAdapter.notifyDataSetChanged();
+            showDirectory(file);
 
         } else {
             moved = false;
@@ -237,6 +193,41 @@
 
         return moved;
 
+    }
+
+    /**
+     * Returns the subdirectories of the given directory sorted with Sorter.SortByDirectory, or an
+     * empty list when the directory cannot be listed.
+     */
+    private ArrayList<File> listSubdirectories(final File directory) {
+        ArrayList<File> subdirectories = new ArrayList<>();
+        File[] files = directory.listFiles();
+
+        // listFiles() returns null for an unreadable or vanished directory, which then shows as
+        // an empty list. Only directories are kept, so plain files never appear and every row
+        // can be opened.
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    subdirectories.add(files[i]);
+                }
+            }
+        }
+
+        Collections.sort(subdirectories, new Sorter.SortByDirectory());
+        return subdirectories;
+    }
+
+    /**
+     * Puts the directory's path in the header and its subdirectories in the list.
+     */
+    private void showDirectory(final File directory) {
+        filebrowser_back_textView.setText(directory.getAbsolutePath());
+        // Clearing and refilling the existing adapter keeps the same adapter attached to the
+        // ListView instead of building a new one per directory.
+        filebrowserAdapter.clear();
+        filebrowserAdapter.addAll(listSubdirectories(directory));
+        filebrowserAdapter.notifyDataSetChanged();
     }
 
     /**
